Cards at positions 1 and 4 both get the "Duties Details:-" title, and cards 2 and 3 both get "Teaching Details:-". Users therefore cannot tell the cards apart. Callers should be able to give a card its own title, while existing callers keep today's titles.

The row title is picked only from cardViewPosition, through a fixed if/else chain in onBindViewHolder. Two pairs of positions map to the same text, and any value outside 0 to 4 leaves whatever the layout holds. A screen that builds one adapter per card, as UGCActivity does with new UgcRadioButtonAdapter(c, 1, position), has no way to give each card a distinct heading. The only option today is to edit this chain, which affects every screen that uses the adapter.

I want an optional caller-supplied title that takes priority over the position titles. The class already has a String label field, and I reuse it instead of adding another one. I add a four-argument constructor that stores it, and the existing three-argument constructor delegates with null. Every current call keeps compiling and behaves exactly as before.

I considered making the chain index into a title array that callers could swap out. That would mean changing shared static state, in a class whose static marks array already mixes instances together. A per-instance label keeps the choice local to one card. cardViewPosition still selects the marks slot, so the label cannot move a card's total into the wrong slot. It also does nothing to relax the 0 to 4 range that marks[cardViewPosition] requires.

In onBindViewHolder the label check comes first. A null or empty label falls through to the unchanged position chain, so passing an empty string never blanks a title. For example, new UgcRadioButtonAdapter(c, 1, 4) shows "Duties Details:-" both before and after. new UgcRadioButtonAdapter(c, 1, 4, "Research Details:-") shows "Research Details:-". Card 1 still shows "Duties Details:-", so the two cards become distinguishable. A test should pin three cases: the three-argument constructor still yields the position title, a non-empty label overrides it, and an empty label falls back to the position title. The comment above the chain needs rewording so it describes the new precedence.

@@ -71,12 +71,23 @@
     private int cardViewPosition;
 
     /**
-     * Stores the settings only; views is sized to match the five year boxes.
+     * Stores the settings only; views is sized to match the five year boxes. The row title
+     * follows cardViewPosition.
      */
     public UgcRadioButtonAdapter(Context context, int radioButton, int cardViewPosition) {
+        this(context, radioButton, cardViewPosition, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-empty label replaces the title that
+     * cardViewPosition would pick; null or empty keeps that title. cardViewPosition still picks
+     * the marks slot.
+     */
+    public UgcRadioButtonAdapter(Context context, int radioButton, int cardViewPosition, String label) {
         this.context = context;
         this.radioButton = radioButton;
         this.cardViewPosition = cardViewPosition;
+        this.label = label;
         views=new View[5];
 
     }
@@ -106,9 +117,12 @@
         holder.checkBox5.setText("Year V");
 
 
-        // Positions 1 and 4 share the Duties title, and 2 and 3 share the Teaching title; any
-        // other value leaves the layout's own text.
-        if (cardViewPosition == 0) {
+        // A non-empty label wins over the position titles. Otherwise positions 1 and 4 share the
+        // Duties title, and 2 and 3 share the Teaching title; any other value leaves the layout's
+        // own text.
+        if (label != null && !label.isEmpty()) {
+            holder.textView.setText(label);
+        } else if (cardViewPosition == 0) {
             holder.textView.setText("Lectures Details:-");
         } else if (cardViewPosition == 1) {
             holder.textView.setText("Duties Details:-");
